ConfirmationCallback is hard to change safely. Going to the profile tab builds the home screen intent twice, once for the agenda and once for the orders list, and the two blocks differ only in the profile mode. The result code -31263 is also written out in two branches, and the action kinds are bare numbers. Please restructure the class so that each of these is stated once and the kinds are readable. Callers must notice nothing: the same integers, intents, order of calls, result code and return values have to stay.

invoke() dispatches on the integer kind, and its branches are labelled 0, 1 and 2. A reader has to work out from each body what the number stands for. The branch for kind 2 is the longest, because it holds both the decision about where to send the user and all the details of building the intents for it.

The main problem is the home intent. When isFromAgenda is true, the code calls HomeActivity.createIntent, puts SELECTED_TAB and PROFILE_MODE, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The other branch does exactly the same, except that PROFILE_MODE is "ORDERS" instead of "AGENDA". The comment that explains the flag stands only in the agenda block, so someone who reads the orders block sees the flag without its reason. If one copy gets a new extra or a different flag, nothing reminds the author of the other.

The ending has the same weakness on a smaller scale. Kinds 1 and 2 both call setResult(-31263) and then finish(), and the number carries no explanation in either place. Whatever reads this result probably compares it with the same value, so the two branches must never drift apart. One named constant, set in one function, makes that hard to get wrong.

I therefore move the intent into a private function, openProfileTab, that takes the profile mode as its only parameter, since that is the only difference between the two blocks. The flag comment moves with it and now covers both destinations. A second private function, finishWithResult, sets the result code and finishes. Private constants in the companion object name the three explicit kinds and the result code.

I considered an enum or a sealed type for the kind, which would also let the compiler check the branches. However, the constructor takes an Int, and the button that goes to the order details in UniversalConfirmationActivity passes the literal 2, so a new type would break that call or need a second constructor beside the old one. An enum would also have to decide what an unknown number means, whereas the else branch already gives every other integer a behaviour. For the same reason I add no constant for that case, only a comment saying that other values fall through to else. The constants stay private because this work is about the inside of the class.

The order of calls needs care. For an orders origin, sendGoToOrdersEvent() runs first, then orderId is read, then home starts, and only then the details screen, so that details sits on top of home. I keep the event, the lookup and the details intent in invoke() and replace only the home block between them, which leaves that order intact. I also considered launching both screens with a single startActivities call, but that can change when home is actually created, and nobody should see a difference here.

Take kind 2 with isFromAgenda false and a non-null orderId. Today the activity starts home with PROFILE_MODE "ORDERS", then order details, sets -31263 and finishes. After the change, openProfileTab("ORDERS") starts home with the same two extras and the same flag, the details intent follows as before, and finishWithResult() sets -31263 and finishes. With isFromAgenda true, both versions start only home, with PROFILE_MODE "AGENDA", and end in the same way.

For the other values, kind 1 still starts no activity and only sets -31263 and finishes, while kind 0 still returns the inflated binding straight from its branch. A kind such as 7 matches none of the three constants, so it reaches else exactly as it does now. The constants are compile-time values equal to 0, 1 and 2, so the when compares the same integers. The Unit returned at the end of invoke() is also untouched.

A test should pin down the started intents, because a mistake in the shared function would now affect both destinations at once. It should check the mode, tab and flag for both origins, and that an orders origin with an order id starts home before details, while a null id starts home alone. It should also check that kinds 1 and 2 set -31263 before finishing, and that an unlisted kind does not take that path. Those checks should hold both before and after the restructuring.

@@ -20,37 +20,22 @@
     override fun invoke(): Any {
         val activity = activity
         when (kind) {
-            0 ->
+            KIND_INFLATE_BINDING ->
                 return ActivityUniversalConfirmationBinding.inflate(activity.layoutInflater)
 
-            1 -> {
-                activity.setResult(-31263)
-                activity.finish()
-            }
+            KIND_CLOSE -> finishWithResult()
 
-            2 -> {
+            KIND_GO_TO_PROFILE -> {
                 val isFromAgenda = activity.isFromAgenda
 
                 // An agenda origin only opens the agenda; the orders event, the order lookup and
                 // the details screen all belong to the other branch.
                 if (isFromAgenda) {
-                    HomeActivity.createIntent(activity).apply {
-                        putExtra("SELECTED_TAB", "PROFILE_TAB")
-                        putExtra("PROFILE_MODE", "AGENDA")
-                        // CLEAR_TOP removes any activities above an existing HomeActivity in the
-                        // task, so the user lands on home rather than stacking a new copy.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.startActivity(this)
-                    }
+                    openProfileTab("AGENDA")
                 } else {
                     activity.viewModel.sendGoToOrdersEvent()
                     val orderId = activity.placeOrderModel?.orderId
-                    HomeActivity.createIntent(activity).apply {
-                        putExtra("SELECTED_TAB", "PROFILE_TAB")
-                        putExtra("PROFILE_MODE", "ORDERS")
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.startActivity(this)
-                    }
+                    openProfileTab("ORDERS")
 
                     // Order details starts after home, so it sits on top of it and back returns to
                     // the orders list. With no order id, only the list is shown.
@@ -61,8 +46,7 @@
                         }
                     }
                 }
-                activity.setResult(-31263)
-                activity.finish()
+                finishWithResult()
             }
 
             else -> {
@@ -72,4 +56,29 @@
         }
         return Unit
     }
+
+    private fun openProfileTab(profileMode: String) {
+        val intent = HomeActivity.createIntent(activity).apply {
+            putExtra("SELECTED_TAB", "PROFILE_TAB")
+            putExtra("PROFILE_MODE", profileMode)
+            // CLEAR_TOP removes any activities above an existing HomeActivity in the
+            // task, so the user lands on home rather than stacking a new copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun finishWithResult() {
+        activity.setResult(RESULT_CONFIRMATION_CLOSED)
+        activity.finish()
+    }
+
+    private companion object {
+        // Any other kind falls through to the else branch of invoke().
+        const val KIND_INFLATE_BINDING = 0
+        const val KIND_CLOSE = 1
+        const val KIND_GO_TO_PROFILE = 2
+
+        const val RESULT_CONFIRMATION_CLOSED = -31263
+    }
 }
